When loading further chats fails partway down the individual chat list, the list just stops, as if there were no older chats. Tell the user that more chats could not be loaded and let them try again from the bottom of the list.

The append `when` in the list treats its two active states very differently. `LoadState.Loading` adds an item with a spinner, but `LoadState.Error` has an empty body. After a failed page load the spinner disappears and nothing takes its place, so the end of the list looks the same as when every chat has been loaded. Paging also does not repeat a failed append by itself when the user scrolls; it waits for a retry or a refresh. The user therefore has no hint that rows are missing.

I fill the error branch with a centred item that holds a short message and a `TextButton`. The button calls `retry()` on `lazyPagingItems`, the paging items this list already works with. The alternative is to dispatch a refresh intent, but that reloads the list from its start and probably loses the user's place, when only one page failed. `retry()` repeats the failed load and needs no new intent or view model handling.

Take a list with 20 rows whose next page fails, so `loadState.append` is `LoadState.Error`. Under the present lines the error branch adds no item and the list ends after row 20. Under the new lines one more item follows, with "Could not load more chats" and "Retry". Tapping it should move the append state to `LoadState.Loading`, so the spinner branch takes over; a second failure brings the message back. If `loadState.append` is `LoadState.NotLoading`, neither branch matches, so a fully loaded list gets no extra item.

The comment above the branch says an append error adds nothing, so it has to change too. I keep both texts as literals to stay within this file, and moving them to string resources can follow if the screen is translated. A UI test should use a paging source that fails its second load once, check that the message appears, tap "Retry", and check that the missing rows arrive and the message is gone.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -169,9 +170,27 @@
             }
 
             when {
-                // Append state is separate from refresh. An append error adds nothing, while an
-                // append in progress adds a small centred spinner row at the bottom.
+                // Append state is separate from refresh. An append error adds a message with a
+                // retry button, while an append in progress adds a small centred spinner row at
+                // the bottom.
                 loadState.append is LoadState.Error -> {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "Could not load more chats",
+                                color = Color(0xFF505051),
+                                fontSize = 15.sp
+                            )
+                            TextButton(onClick = { lazyPagingItems.retry() }) {
+                                Text(text = "Retry", color = Color.Black)
+                            }
+                        }
+                    }
                 }
 
                 loadState.append is LoadState.Loading -> {
